The test media store only half imitates a phone's. Sounds it finds on the card get a path and their tags, but no size, no type, no duration and no ringtone, notification, alarm or music flags. Scanned images get no size or type. So code that sorts by length, filters music from ringtones or asks the resolver for a row's type gets nothing. Image rows also outlive their deleted files, unlike audio rows.

The store should fill these columns the way a phone's scanner does and drop rows for missing files in both tables. The resolver then reports a row's type: "audio/mpeg" for a found sound, "image/png" or "image/jpeg" for a scanned picture. A row filed without a path should no longer make a query fail.

The media store provider in this test host is built in `onCreate` as an in-memory SQLite database. The audio table already declares `_size`, `mime_type`, `duration` and the four `is_*` flags. `index` only ever puts `_data`, and when mp3agic can read an ID3v2 tag, `title`, `artist` and `album`. Every other declared column but `_id` stays null for rows the store finds itself. The images table has no size column. Rows from scanner broadcasts carry only `_data` and `date_added`, so `mime_type` is null there as well. The schema promises a phone's media store, but the rows hold far less.

That matters in concrete places. `getType` runs `query` with a projection of `mime_type` and returns the first value. For any row the store filed itself that value is null today, so the resolver cannot tell a caller what kind of file an `_id` points to. An app that lists music with `is_music=1`, or only ringtones with `is_ringtone=1`, finds no rows at all. An app that shows or sorts by `duration` or `_size` sees nulls. In tests, all of those code paths are simply unreachable.

The second gap is in keeping up with the card. At the top of `query` a loop walks the audio table and deletes each row whose `_data` no longer exists. The images table gets no such pass. A picture that was scanned and later deleted keeps its row forever, which contradicts the class comment's "none for a file gone". That loop also calls `new File(c.getString(0))` unguarded. A row inserted through `insert` without a `_data` value would make every later query throw a NullPointerException from the `File` constructor.

I want one pruning routine that serves both tables, so I am lifting the loop into a private `prune(String table)`. It reads `_id` and `_data` and deletes by `_id`, not by path, so two rows that happen to share a path do not depend on each other. It skips rows whose path is null. They have nothing to check against, and binding a null argument into `_data=?` would fail anyway. `query` calls it for "audio" and then "images".

Where the pruning runs matters. Today it runs before indexing and before the broadcast loop. I am moving both calls to just before the final `db.query`. For audio this changes nothing: `index` only files paths that exist, so a row pruned earlier or later is gone before any result is read. For images it settles an awkward case. A scan broadcast naming a path with no file behind it is consumed by `scanned.add` exactly once. If pruning ran first, that row would appear in one result and vanish in the next. With pruning last, it never reaches a result. That matches a real scanner, which files nothing for a missing path.

For the audio columns I am staying within what mp3agic and the file system already give. `_size` is `f.length()`. `mime_type` comes from a small extension helper, `mimeType`. It lowercases the name with `Locale.ROOT` and maps ".mp3" to "audio/mpeg", ".png" to "image/png", and ".jpg" or ".jpeg" to "image/jpeg". Anything else gets null.

The helper has to lowercase because the image filter in `query` is case-insensitive (`(?i)`), so "IMG.JPG" reaches it. `index` still checks `endsWith(".mp3")` as it does now, so that helper always yields "audio/mpeg" on the audio side. I am not widening what counts as a sound, since that would change which rows exist.

`duration` comes from `Mp3File.getLengthInMilliseconds()`. I am keeping one `Mp3File` in a local and reading both the length and the ID3v2 tag from it, rather than opening the file twice.

The flags follow the phone's convention of going by folder. A file under a folder named `Environment.DIRECTORY_RINGTONES` is a ringtone, and likewise for `DIRECTORY_NOTIFICATIONS` and `DIRECTORY_ALARMS`. A file in none of them is music. A private `under(File, String)` walks the parent chain and stops at `Environment.getExternalStorageDirectory()`, so a host temp directory above the card cannot flag anything by accident. This works with `File.equals` because `index` starts from that same directory, and every child path it visits keeps the directory's path as a prefix.

I considered reading the type from the tag, or sniffing bytes. A phone's store keys the type on the extension for these formats, and the existing image filter already does the same, so an extension map is the honest match.

I also considered listing images off the card the way `index` lists sounds. The class comment deliberately says images come from what "the media scanner was asked to scan". Tests probably depend on that. I am leaving that rule alone and only enriching the rows it makes. The images table gains `_size INTEGER` in `onCreate`, and the broadcast branch fills `_size` and `mime_type` from a `File` built on the broadcast's path. `_data` keeps the raw `asked.getData().getPath()` string as today, so `File`'s normalisation cannot change what callers match on. `date_added` stays `scanned.size()`.

The fallback when mp3agic cannot read a file changes slightly in meaning. `_data`, `_size`, `mime_type` and the flags are all put before the `try`, so a file that is not a valid mp3 is still filed with everything the file system knows. Only the title, artist, album and duration are missing. The comment in the catch says "filed by its path alone". That becomes false, so I am rewording it, and I am rewriting the class Javadoc to list the filled columns and the pruning of both tables.

Take two examples. First, an empty "beep.mp3" saved under a Ringtones folder on the card, which mp3agic rejects. Today the next query gives a row with only `_data` set, and `getType` on its `_id` returns null. With the new lines the row has `_size` 0, `mime_type` "audio/mpeg", `is_ringtone` 1, `is_notification` 0, `is_alarm` 0, `is_music` 0 and a null `duration`, and `getType` returns "audio/mpeg".

Second, a scan broadcast for "/…/DCIM/a.PNG" whose file holds 1200 bytes. Today it yields `_data` and `date_added` only. Now it also carries `_size` 1200 and `mime_type` "image/png". If that file is deleted, today its row stays. Now the next query drops it.

Nothing in the wallpaper shadow is touched, and the lines other tests rely on still hold: `Host.Wallpaper.current` and its default picture are as before. `Robolectric.setupContentProvider(Host.MediaStore.class, "media")` still sets the store up under the same authority. The `insert`, `update` and `delete` overrides keep their behaviour, since they pass caller values straight through to the table.

Tests should pin down a few things. A sound in a Ringtones folder comes back with the ringtone flag and not the music one. A plain sound comes back with `is_music` 1, its byte size and "audio/mpeg". A deleted scanned image disappears on the next query. A scan request for a missing path never appears. `getType` answers for both kinds of row.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Set;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -60,9 +61,11 @@
     /**
      * The phone's media store (Robolectric has none), authority "media": one audio and one images
      * table for both volumes (the host's card isn't under /storage). It keeps up with the card, as
-     * a phone's does since Android 11: at each query a row for each new sound on it (title, artist
-     * and album from its tags), none for a file gone, and the images that the media scanner was
-     * asked to scan, in that order.
+     * a phone's does since Android 11: at each query a row for each new sound on it (title, artist,
+     * album and duration from its tags and frames, its size, type "audio/mpeg", and whether it is a
+     * ringtone, notification, alarm or music by the folder it lies in) and the images that the
+     * media scanner was asked to scan, in that order, with their size and type; then none for a
+     * file gone, in either table.
      */
     public static class MediaStore extends ContentProvider {
         private SQLiteDatabase db;
@@ -74,7 +77,8 @@
             db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, title TEXT,"
                     + " title_key TEXT, _size INTEGER, mime_type TEXT, artist TEXT, album TEXT, duration INTEGER,"
                     + " is_ringtone INTEGER, is_notification INTEGER, is_alarm INTEGER, is_music INTEGER)");
-            db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, mime_type TEXT, date_added INTEGER)");
+            db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, _size INTEGER, mime_type TEXT,"
+                    + " date_added INTEGER)");
             return true;
         }
 
@@ -89,22 +93,33 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            try (Cursor c = db.query("audio", new String[] {"_data"}, null, null, null, null, null)) {
-                while (c.moveToNext()) {
-                    if (!new File(c.getString(0)).exists()) db.delete("audio", "_data=?", new String[] {c.getString(0)});
-                }
-            }
             index(Environment.getExternalStorageDirectory());
             for (Intent asked : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
                 if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(asked.getAction()) && scanned.add(asked)
                         && asked.getData().getPath().matches("(?i).*\\.(jpe?g|png)")) {
+                    String path = asked.getData().getPath();
+                    File image = new File(path);
                     ContentValues row = new ContentValues();
-                    row.put("_data", asked.getData().getPath());
+                    row.put("_data", path);
+                    row.put("_size", image.length());
+                    row.put("mime_type", mimeType(image));
                     row.put("date_added", scanned.size());
                     db.insert("images", null, row);
                 }
             }
+            prune("audio");
+            prune("images");
             return db.query(table(uri), projection, where(uri, selection), args, null, null, sort);
+        }
+
+        /** Drops the rows of a table whose file is gone from the card; a row filed without a path stays. */
+        private void prune(String table) {
+            try (Cursor c = db.query(table, new String[] {"_id", "_data"}, null, null, null, null, null)) {
+                while (c.moveToNext()) {
+                    String path = c.getString(1);
+                    if (path != null && !new File(path).exists()) db.delete(table, "_id=" + c.getLong(0), null);
+                }
+            }
         }
 
         private void index(File f) {
@@ -115,18 +130,46 @@
                     new String[] {f.getAbsolutePath()}) == 0) {
                 ContentValues row = new ContentValues();
                 row.put("_data", f.getAbsolutePath());
+                row.put("_size", f.length());
+                row.put("mime_type", mimeType(f));
+                boolean ringtone = under(f, Environment.DIRECTORY_RINGTONES);
+                boolean notification = under(f, Environment.DIRECTORY_NOTIFICATIONS);
+                boolean alarm = under(f, Environment.DIRECTORY_ALARMS);
+                row.put("is_ringtone", ringtone ? 1 : 0);
+                row.put("is_notification", notification ? 1 : 0);
+                row.put("is_alarm", alarm ? 1 : 0);
+                row.put("is_music", ringtone || notification || alarm ? 0 : 1);
                 try {
-                    ID3v2 tag = new Mp3File(f.getPath()).getId3v2Tag();
+                    Mp3File mp3 = new Mp3File(f.getPath());
+                    row.put("duration", mp3.getLengthInMilliseconds());
+                    ID3v2 tag = mp3.getId3v2Tag();
                     if (tag != null) {
                         row.put("title", tag.getTitle());
                         row.put("artist", tag.getArtist());
                         row.put("album", tag.getAlbum());
                     }
                 } catch (Exception notAnMp3) {
-                    // filed by its path alone
+                    // filed without tags or duration
                 }
                 db.insert("audio", null, row);
             }
+        }
+
+        /** The type a phone's store gives a file by its extension, or null for one it doesn't know. */
+        private static String mimeType(File f) {
+            String name = f.getName().toLowerCase(Locale.ROOT);
+            if (name.endsWith(".mp3")) return "audio/mpeg";
+            if (name.endsWith(".png")) return "image/png";
+            return name.endsWith(".jpg") || name.endsWith(".jpeg") ? "image/jpeg" : null;
+        }
+
+        /** Whether a file lies, at any depth below the card, in a folder of the given name. */
+        private static boolean under(File f, String folder) {
+            File card = Environment.getExternalStorageDirectory();
+            for (File p = f.getParentFile(); p != null && !p.equals(card); p = p.getParentFile()) {
+                if (p.getName().equals(folder)) return true;
+            }
+            return false;
         }
 
         @Override
